Turning off mlEntryPointCheckEnabled today leaves the entry point with no connection to the my-status state at all. That is a problem for setups that skip the ML config check but still want the entry point to follow the user's own status: the only way they can get that wiring is to enable the check and depend on the config answer. The view model should be able to ask, when it starts this work, for the entry point to follow the status even when the check is off. The default has to stay exactly as it is now.

Right now the lambda opens with a hard early return. If `this$0.mlEntryPointCheckEnabled` is false it returns `Unit.INSTANCE` and never calls `LiveDataHelper.addSource`. If the check is on, it runs the lookup on `ioDispatcher` through `withContext`, turns the result into a boolean with `ArrayListFactory.toBoolean`, and attaches `myStatusStateLiveData` to `entryPointLiveData.getValue()` only when that boolean is false. So "check disabled" and "entry point never follows status" mean the same thing. The header comment states this plainly. Nothing in the lambda lets a caller separate the two.

The missing piece is one choice made at construction: should the entry point follow status when the check is off? I am adding a `followWithoutCheck` boolean field to the lambda and a constructor that takes it. The current two-argument constructor stays and delegates with `false`, so the view model's existing `new UpdatesViewModel$initLiveData$2(vm, continuation)` call keeps compiling and keeps its behaviour.

The flag has to survive `create` and `invoke`. Both build a fresh instance before running `invokeSuspend`. If they still called the two-argument constructor, the flag would be silently reset to false on the copy that actually runs. So both must pass `this.followWithoutCheck` through. I am putting the flag on the lambda rather than reading a new property of the view model. This file's only job is to decide how the wiring happens. Adding a view-model property would mean changing a class this lambda only consumes.

The `addSource` call needs to run from two places: the early-exit branch and the post-lookup branch. I am moving the `getValue()` and `addSource` pair into a small private `attachEntryPointSource` method so the arguments `new StatusCallback(this.this$0, 34)` and `18` appear only once. Copying the call would risk the two copies drifting apart. The helper does not suspend, so calling it from the label-0 branch before any suspension leaves the state machine alone. `label` stays 0 on the early path, as it does today.

I am considering having the flag also skip the lookup when the check is enabled, and rejecting it. When the check is on, the config answer should still decide. Overriding it would turn the option into a way around the ML decision, not a fallback for when there is no decision. So the flag is read only inside the `!mlEntryPointCheckEnabled` branch. With the check enabled, the behaviour is the same for either value of the flag. With the check disabled, no config lookup happens either way; the only difference is whether the source gets attached.

Three examples. With `mlEntryPointCheckEnabled` false and the old constructor, today's code returns immediately and `entryPointLiveData` gets no source. The new code does the same, because `followWithoutCheck` is false. With `mlEntryPointCheckEnabled` false and the lambda built with `followWithoutCheck` true, today there is no way to ask for this at all. The new code calls `attachEntryPointSource` and returns `Unit.INSTANCE` without touching `ioDispatcher`. With the check on and the lookup returning true, both old and new code skip the wiring, whatever the flag says.

For edge cases, `attachEntryPointSource` reads `entryPointLiveData.getValue()` at the moment it runs, just as the inline code did. The early path therefore sees the same target object the lookup path would. If the lambda is started twice with the flag set, `addSource` is called twice. That is the same exposure the lookup path already has, since nothing in this body guards against repeated starts. I am keeping it that way and not adding a guard that belongs elsewhere. The view model probably needs an explicit change to pass `true` where it wants this; until then nothing changes at runtime.

The comments have to be fixed. The header now says the check-off case wires nothing unless the lambda was built to follow without the check. The "Early exit" comment no longer says that no source is ever added, only that no lookup happens.

A test should cover four cases: check off with the flag false, where `addSource` is never called; check off with the flag true, where `addSource` is called once and `withContext` is never entered; check on with the lookup answering false, where the source is attached once; and check on with the lookup answering true and the flag true, where nothing is attached. That last case shows the flag cannot override the config answer. A fifth case should call `create` on a lambda built with the flag and check that the new instance carries it.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the entry-point LiveData should follow the my-status state. When
- * mlEntryPointCheckEnabled is false it returns at once and wires nothing. Otherwise it asks, on
+ * mlEntryPointCheckEnabled is false it skips the config lookup and returns at once; it wires
+ * nothing unless the lambda was built with followWithoutCheck, in which case it attaches the
+ * source directly. Otherwise it asks, on
  * the view model's ioDispatcher, whether entry-point visibility is disabled. Only when the answer
  * is false does it attach myStatusStateLiveData as a source of entryPointLiveData, with a
  * StatusCallback on the view model. The withContext call is the only point where it can suspend.
@@ -24,20 +26,27 @@
 public final class UpdatesViewModel$initLiveData$2 extends SuspendLambda implements Function2 {
     public int label;
     public final UpdatesViewModel this$0;
+    // Only consulted when mlEntryPointCheckEnabled is false: follow the status without a lookup.
+    public final boolean followWithoutCheck;
     
     public UpdatesViewModel$initLiveData$2(UpdatesViewModel updatesViewModel, Continuation continuation) {
+        this(updatesViewModel, false, continuation);
+    }
+    
+    public UpdatesViewModel$initLiveData$2(UpdatesViewModel updatesViewModel, boolean followWithoutCheck, Continuation continuation) {
         super(2, continuation);
         this.this$0 = updatesViewModel;
+        this.followWithoutCheck = followWithoutCheck;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdatesViewModel$initLiveData$2(this.this$0, continuation);
+        return new UpdatesViewModel$initLiveData$2(this.this$0, this.followWithoutCheck, continuation);
     }
     
     @Override
     public Object invoke(Object obj,  Object obj2) {
-        return new UpdatesViewModel$initLiveData$2(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new UpdatesViewModel$initLiveData$2(this.this$0, this.followWithoutCheck, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
@@ -51,9 +60,12 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // Early exit: with the check turned off, no source is added and no config lookup
-            // happens.
+            // Early exit: with the check turned off, no config lookup happens, and the source is
+            // added only when followWithoutCheck asks for it.
             if (!this.this$0.mlEntryPointCheckEnabled) {
+                if (this.followWithoutCheck) {
+                    attachEntryPointSource();
+                }
                 return Unit.INSTANCE;
             }
             CoroutineContextHolder coroutineContextHolder = this.this$0.ioDispatcher;
@@ -75,9 +87,15 @@
         // When visibility is disabled, this body does not connect entryPointLiveData to
         // myStatusStateLiveData.
         if (!entryPointVisibilityDisabled) {
-            MutableLiveData mutableLiveData = this.this$0.entryPointLiveData.getValue();
-            LiveDataHelper.addSource(this.this$0.myStatusStateLiveData, mutableLiveData, new StatusCallback(this.this$0, 34), 18);
+            attachEntryPointSource();
         }
         return Unit.INSTANCE;
     }
+    
+    // Connects entryPointLiveData to myStatusStateLiveData; shared by the lookup and the
+    // no-check paths so both wire it the same way.
+    private void attachEntryPointSource() {
+        MutableLiveData mutableLiveData = this.this$0.entryPointLiveData.getValue();
+        LiveDataHelper.addSource(this.this$0.myStatusStateLiveData, mutableLiveData, new StatusCallback(this.this$0, 34), 18);
+    }
 }
